The running total in the quote sheet becomes unreadable for large amounts. With ten million entered as the parts fee and the other fields empty, the label shows "总金额：¥ 1.0E7" instead of a normal number. Totals above zero but below one thousandth get the same exponent form. The person quoting checks this line before submitting, so it must always be ordinary decimal digits, whichever of the three fee fields was edited last. Totals that already read normally, such as 30.0 or 42.5, must look the same as today. The fee values and the numeric total must not change.

Each of the three listeners does the same three things when its field changes. It parses the text into its own fee property, recomputes mTotalPrice with two nested ArithmeticUtils.add calls, and writes the result into the total label. The label text comes from interpolating mTotalPrice directly into the string. The surrounding String.format call receives no arguments, so it has no influence on how the number looks.

The cause is therefore the default text of a Double. Kotlin on the JVM and Android switches to exponent notation once the magnitude reaches 10000000, and also for nonzero magnitudes below 0.001. That is acceptable for a debug value, but this label is what the user reads while building a quote. Someone who sees "1.0E7" has to decode it before trusting it, and a misplaced digit in a fee is harder to notice in that form.

Take "10000000" in the parts field with the other two fees at 0.0. The parser yields the Double 1.0E7, and the sum is the same value, assuming ArithmeticUtils.add is the plain decimal-safe addition its name suggests. The present lines show "总金额：¥ 1.0E7", and the new ones show "总金额：¥ 10000000.0". An input of "12345678.5" currently shows as "1.23456785E7" and will show as "12345678.5". For an everyday case, 12.5 for parts and 30 for labor give "42.5" both before and after.

I want to fix only the conversion from number to text and leave the arithmetic alone. BigDecimal.valueOf builds its value from the Double's own decimal text, so no binary noise appears, and toPlainString never uses an exponent. Constructing a BigDecimal directly from the Double would be wrong here, because a total such as 0.1 would expand into a long tail of digits.

A format pattern with two decimals is the obvious alternative, since String.format is already in these lines. It would turn 30.0 into "30.00" and would round 12.345, so many ordinary totals would look different or lose a digit. It could also pick up the decimal separator of the device locale. Whether money should always carry two decimals is a separate product question, and I do not want to settle it as a side effect of removing the exponent.

The number of decimals needs some care, because toPlainString alone gives slightly uneven results. The text "1.0E7" would become "10000000", while 9999999 would still read "9999999.0", so the trailing ".0" would vanish exactly at the threshold. At the small end, "1.0E-4" would become "0.00010" with a surplus zero. Stripping trailing zeros and then requiring a scale of at least 1 solves both: 10000000 reads "10000000.0", 0.0001 reads "0.0001", and 30 still reads "30.0". Raising the scale only appends zeros, so setScale needs no rounding mode.

Values that are not finite need a guard. toDoubleOrNull accepts the text "NaN", and an enormous exponent parses to infinity, whereas BigDecimal.valueOf throws NumberFormatException for both. The fields probably restrict what can be typed, and ArithmeticUtils.add may already reject such values, but the label code should not introduce a new way to crash. For those values toPlainText returns the same Double text that interpolation produces today.

Since all three listeners write the label, correcting only one would make the notation depend on which field was edited last. I prefer to move the recompute and the label update into one private function, refreshTotalPrice, which each listener calls after storing its fee. The formula and the order stay the same: the fee is stored first, then the total is computed from all three fees, then the label is written. The parsing line stays in each listener, because it is the part that differs in its target property and it is not at fault.

mTotalPrice remains a Double, and the new code assigns it exactly as before. The sheetQuote callback declares its total as a Double, so the listener that ActivityTaskDetail supplies needs no change for this. The individual fee texts in priceList are a different matter. They probably end up in a request or a record, so whether their form can change has to be checked with whoever consumes them, and I keep this work to the label.

A test should drive each of the three fields and read the label. The useful values are 9999999 and 10000000 on either side of the upper switch, 12345678.5 for a large amount with a fraction, and 0.0005 for the lower range, where the label should read "0.0005". It should also confirm that clearing a field, with the other fees at zero, still gives "总金额：¥ 0.0", and that 30 still gives "30.0". Finally, it should compare mTotalPrice with the expected number, to pin down that only the text has changed.

@@ -21,6 +21,7 @@
 import com.torritia.tianding.app.utils.setLastClickTime
 import com.torritia.tianding.model.bean.BeanTaskPrice
 import com.torritia.tianding.view.widget.EditShowView
+import java.math.BigDecimal
 
 class DialogSheet(
     mContext: Context, private val mListener: SheetListener
@@ -51,27 +52,21 @@
                 // Empty, null or unparseable text counts as 0.0, so "abc" gives 0.0 while "12.5"
                 // gives 12.5; the other two fields follow the same rule.
                 mFittingPrice = if (s.isNullOrEmpty()) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                /** 总金额 */
-                mTotalPrice = ArithmeticUtils.add(ArithmeticUtils.add(mFittingPrice, mArtificialPrice), mOtherPrice)
-                findViewById<TextView>(R.id.Widget_DialogSheet_TotalPrice).text = String.format("总金额：¥ $mTotalPrice")
+                refreshTotalPrice()
             }
         })
         /** 人工费 */
         findViewById<EditShowView>(R.id.Widget_DialogSheet_Artificial).setListener(object : EditShowView.EditShowViewListener {
             override fun onEditTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mArtificialPrice = if (s.isNullOrEmpty()) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                /** 总金额 */
-                mTotalPrice = ArithmeticUtils.add(ArithmeticUtils.add(mFittingPrice, mArtificialPrice), mOtherPrice)
-                findViewById<TextView>(R.id.Widget_DialogSheet_TotalPrice).text = String.format("总金额：¥ $mTotalPrice")
+                refreshTotalPrice()
             }
         })
         /** 其它费用 */
         findViewById<EditShowView>(R.id.Widget_DialogSheet_Other).setListener(object : EditShowView.EditShowViewListener {
             override fun onEditTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mOtherPrice = if (s.isNullOrEmpty()) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                /** 总金额 */
-                mTotalPrice = ArithmeticUtils.add(ArithmeticUtils.add(mFittingPrice, mArtificialPrice), mOtherPrice)
-                findViewById<TextView>(R.id.Widget_DialogSheet_TotalPrice).text = String.format("总金额：¥ $mTotalPrice")
+                refreshTotalPrice()
             }
         })
         val quoteView = findViewById<SuperTextView>(R.id.Widget_DialogSheet_Quote)
@@ -106,6 +101,31 @@
         return super.show()
     }
 
+    /**
+     * Recomputes mTotalPrice from the three stored fees and rewrites the total label. Every field
+     * listener calls this after storing its own fee.
+     */
+    private fun refreshTotalPrice() {
+        /** 总金额 */
+        mTotalPrice = ArithmeticUtils.add(ArithmeticUtils.add(mFittingPrice, mArtificialPrice), mOtherPrice)
+        findViewById<TextView>(R.id.Widget_DialogSheet_TotalPrice).text = "总金额：¥ ${toPlainText(mTotalPrice)}"
+    }
+
+    /**
+     * Writes an amount in plain decimal digits with at least one decimal place: 30 gives "30.0",
+     * and 10000000 gives "10000000.0" where Double.toString would give "1.0E7".
+     */
+    private fun toPlainText(amount: Double): String {
+        // BigDecimal cannot represent NaN or an infinity, so those keep their Double text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val decimal = BigDecimal.valueOf(amount).stripTrailingZeros()
+        // Raising the scale only appends zeros, so no rounding can occur.
+        val padded = if (decimal.scale() < 1) decimal.setScale(1) else decimal
+        return padded.toPlainString()
+    }
+
     interface SheetListener {
         fun sheetQuote(dialog: DialogSheet, priceList: MutableList<BeanTaskPrice.Sheet>, totalPrice: Double)
     }
